The facade reports live and broadcast readiness only through the isLiveReady and isBroadcastReady flags. Both are set later by asynchronous callbacks, so an app has to poll them and cannot tell "still starting" apart from "failed". The broadcast error message is thrown away. When video init fails, live is never started and nothing says so.

Apps should be able to register for the outcome of live and broadcast init, the way they already can for video. They should hear the failure reason, and get the result straight away if it is already known. The flags should stay safe to read from any thread.

Today start registers initBroadcastListener with the broadcast module and calls DouyinBroadcastApi.init. Then, unless initBroadcastOnly is set, it calls DouYinVideoSDK initialize with a Callback. That callback's onSuccess calls initLiveInner when isInitLive is on, and its onFail holds nothing but a comment. initLiveInner hands a second Callback to mLiveSdkWrapper.init, and that callback writes isLiveInit to true or false. initBroadcastListener writes isBroadcastInit to true on success. Its onInitializeFail body is empty, and the comment above it says errorMsg is discarded. isLiveReady and isBroadcastReady just return those two plain boolean fields.

Video readiness is handled better. isSVideoReady asks the video module, and registerInitializeListener forwards a listener to it. The app's helper already uses exactly that pair: it checks isSVideoReady first and otherwise registers an InitializeListener. Live and broadcast have no such pair. An app that wants to show a live entrance only when live is usable can only poll isLiveReady. A false result means one of several things: init is still running, live init failed, video init failed so live never started, or live was never configured. The caller cannot tell these apart and never learns why anything failed.

That gap is the whole task. I want a listener that can be registered for live and one for broadcast. It is told onReady or onFail with a reason. A listener registered after the outcome is already known is told immediately on the registering thread. This mirrors what the video side already offers, so apps can use one pattern for all three modules.

The code suggests another route: reuse the existing Callback type with its onSuccess and onFail(DYError). That does not fit broadcast, because the broadcast module reports failure as a plain String errorMsg and I have no way to build a DYError from it. So I define a small public nested interface, ModuleStateListener, with onReady() and onFail(String reason). The live side turns its DYError into text with string concatenation, "live init failed: " + error. This relies only on the error's string form, not on any accessor I would have to assume exists. Callers must use that interface name to register, so the name is part of the public surface. I also need public register and unregister methods for each module.

Another route would be to forward these listeners into the live wrapper or the broadcast module, the way registerInitializeListener forwards to the video module. I cannot do that from here. The only broadcast hook this class uses is addBroadcastInitListener, whose listener shape has no reason for late registrants. LiveSdkWrapper is only ever handed a one-shot Callback. The outcome is already funnelled through this class's two callbacks, so keeping the listener lists here is the natural place.

Concurrency is the main thing to get right. The module callbacks probably arrive on background threads, while registration comes from the app, usually the main thread. If registration checked the flag and then added itself to the list without coordination, a callback could land in between, and the listener would miss the outcome for good. So a single lock object guards three things together: the flag write, the failure reason, and a snapshot of the listener list. Registration adds the listener and reads the current flag and reason under that same lock. The callbacks themselves run outside the lock, so a listener that calls back into the facade, or registers another listener, cannot deadlock.

With this ordering, a listener registered while a callback runs hears about that transition exactly once. Either it is in the snapshot or it reads the new state on registration, never both. I also mark isLiveInit and isBroadcastInit volatile. isLiveReady and isBroadcastReady still read them without the lock, and without volatile another thread is not guaranteed to see the write. The field names and their package visibility stay as they are.

The broadcast semantics need care. The existing comment says a failure leaves isBroadcastInit at its current value, and I keep that. A failure after an earlier success does not flip the flag back. It only records the reason and calls onFail on the current listeners. That comment also says errorMsg is discarded, which stops being true, so I rewrite it. Because the flag can stay true after a failure, a late registrant is told onReady whenever isBroadcastInit is true, which matches what isBroadcastReady returns. A null errorMsg is replaced with a fixed "broadcast init failed" text, so listeners never get a null reason.

For live, a single helper, reportLiveState, sets isLiveInit, sets or clears the reason, snapshots the list and dispatches. initLiveInner's two callbacks call it with true or false. The existing rule still holds: a later failing call resets the flag to false. The comment on initLiveInner therefore stays accurate. The comment on isLiveInit also stays accurate, since the field is still false until live succeeds.

The new case is a failed video init with isInitLive on. Live init only ever runs from the video success callback, so without a signal here live listeners would wait forever. In the video onFail I call reportLiveState(false, "video init failed: " + error), but only when isInitLive is set and isLiveInit is still false. That guard means a second start whose video init fails does not clobber a live module that already came up. Writing false into a field that is already false changes nothing for isLiveReady.

Some paths stay deliberately silent. When isInitLive is off, or initBroadcastOnly returns early, live is not wanted at all. Inventing a failure there would misreport a configuration choice, so live listeners simply hear nothing in that case. The public interface comment says when calls arrive so apps are not surprised by the thread.

Two examples. Say start runs with isInitBroadcast on and the broadcast module reports onInitializeFail("net error"). Today errorMsg is dropped, isBroadcastInit stays false, and isBroadcastReady returns false with no further information. With the new lines, every registered broadcast listener gets onFail("net error"). A listener registered afterwards gets onFail("net error") immediately, and isBroadcastReady still returns false. Now say isInitLive is on and video init fails with error E. Today live is never started, isLiveReady stays false, and nothing fires. With the new lines, live listeners get onFail("video init failed: " + E), and isLiveReady is still false.

A test should pin down several behaviours. First, registering after a success gives exactly one immediate onReady. Second, registering after a failure gives onFail with the stored reason, and a later success then gives onReady. Third, a registration racing a callback is notified once. Fourth, a broadcast failure after a success keeps isBroadcastReady true and still calls onFail on current listeners. Fifth, registering the same listener twice adds it once, and unregistering stops further calls. Finally, the existing calls (init, intVideoConfig, openSVideoFeedActivity, createSeriesHomeLayout, isSVideoReady, registerInitializeListener) behave exactly as before, because none of their bodies change.

The only new imports are ArrayList and List from java.util. They are used for the listener lists and the snapshots.

@@ -46,6 +46,9 @@
 import com.bytedance.android.openlive.broadcast.DouyinBroadcastApi;
 import com.bytedance.android.openlive.broadcast.api.InitBroadcastListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * USAGE:
  * call DouYinSDK.getInstance().init(config), then DouYinSDK.getInstance().start().
@@ -102,9 +105,9 @@
     private SeriesInitConfig mSeriesInitConfig;
     /**
      * Only initBroadcastListener sets this, to true on success; nothing in this class sets it back
-     * to false.
-     */
-    boolean isBroadcastInit = false;
+     * to false. Volatile because the broadcast module may report from another thread.
+     */
+    volatile boolean isBroadcastInit = false;
 
     /**
      * 视频功能配置 小视频+短剧
@@ -174,22 +177,40 @@
             @Override
             public void onFail(DYError error) {
                 // sdk初始化失败的回调，失败原因在 DYError 里
+                // Live only starts after video succeeds, so live listeners learn here that it
+                // will not come; a live module that is already up is left alone.
+                if (mSdkInitConfig.isInitLive && !isLiveInit) {
+                    reportLiveState(false, "video init failed: " + error);
+                }
             }
         });
     }
 
     /**
-     * Shared by start and startBroadcast. A failure leaves isBroadcastInit at its current value
-     * and discards errorMsg.
+     * Shared by start and startBroadcast. A failure leaves isBroadcastInit at its current value;
+     * errorMsg is kept and passed on to the registered broadcast listeners.
      */
     InitBroadcastListener initBroadcastListener = new InitBroadcastListener() {
         @Override
         public void onInitializeSuccess() {
-            isBroadcastInit = true;
+            List<ModuleStateListener> snapshot;
+            synchronized (mStateLock) {
+                isBroadcastInit = true;
+                mBroadcastFailReason = null;
+                snapshot = new ArrayList<>(mBroadcastListeners);
+            }
+            dispatchState(snapshot, true, null);
         }
 
         @Override
         public void onInitializeFail(String errorMsg) {
+            String reason = errorMsg == null ? "broadcast init failed" : errorMsg;
+            List<ModuleStateListener> snapshot;
+            synchronized (mStateLock) {
+                mBroadcastFailReason = reason;
+                snapshot = new ArrayList<>(mBroadcastListeners);
+            }
+            dispatchState(snapshot, false, reason);
         }
     };
 
@@ -220,21 +241,22 @@
         mLiveSdkWrapper.init(mSdkInitConfig, new Callback() {
             @Override
             public void onSuccess() {
-                isLiveInit = true;
+                reportLiveState(true, null);
             }
 
             @Override
             public void onFail(DYError error) {
-                isLiveInit = false;
+                reportLiveState(false, "live init failed: " + error);
             }
         });
     }
 
     /**
      * False until live init succeeds, so it stays false when isInitLive is off, when
-     * initBroadcastOnly returned early, or when video init failed.
-     */
-    boolean isLiveInit = false;
+     * initBroadcastOnly returned early, or when video init failed. Volatile because the live
+     * module may report from another thread.
+     */
+    volatile boolean isLiveInit = false;
 
     /**
      * 打开小视频feed页
@@ -481,6 +503,94 @@
         return isBroadcastInit;
     }
 
+    /**
+     * Told when the live or broadcast module finishes its asynchronous init. Calls arrive on
+     * whatever thread the module reports on, or on the registering thread when the outcome is
+     * already known at registration.
+     */
+    public interface ModuleStateListener {
+        void onReady();
+
+        void onFail(String reason);
+    }
+
+    /**
+     * Guards the flag updates together with the listener lists and failure reasons, so a listener
+     * registered while a callback runs hears that outcome exactly once.
+     */
+    private final Object mStateLock = new Object();
+    private final List<ModuleStateListener> mLiveListeners = new ArrayList<>();
+    private final List<ModuleStateListener> mBroadcastListeners = new ArrayList<>();
+    private String mLiveFailReason;
+    private String mBroadcastFailReason;
+
+    /**
+     * 注册直播初始化状态监听器，已有结果时立即回调
+     */
+    public void registerLiveStateListener(ModuleStateListener listener) {
+        registerStateListener(mLiveListeners, listener, true);
+    }
+
+    public void unregisterLiveStateListener(ModuleStateListener listener) {
+        synchronized (mStateLock) {
+            mLiveListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 注册开播初始化状态监听器，已有结果时立即回调
+     */
+    public void registerBroadcastStateListener(ModuleStateListener listener) {
+        registerStateListener(mBroadcastListeners, listener, false);
+    }
+
+    public void unregisterBroadcastStateListener(ModuleStateListener listener) {
+        synchronized (mStateLock) {
+            mBroadcastListeners.remove(listener);
+        }
+    }
+
+    private void registerStateListener(List<ModuleStateListener> listeners, ModuleStateListener listener, boolean live) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        String reason;
+        synchronized (mStateLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            ready = live ? isLiveInit : isBroadcastInit;
+            reason = live ? mLiveFailReason : mBroadcastFailReason;
+        }
+        if (ready) {
+            listener.onReady();
+        } else if (reason != null) {
+            listener.onFail(reason);
+        }
+    }
+
+    private void reportLiveState(boolean ready, String reason) {
+        List<ModuleStateListener> snapshot;
+        synchronized (mStateLock) {
+            isLiveInit = ready;
+            mLiveFailReason = ready ? null : reason;
+            snapshot = new ArrayList<>(mLiveListeners);
+        }
+        dispatchState(snapshot, ready, reason);
+    }
+
+    private static void dispatchState(List<ModuleStateListener> listeners, boolean ready, String reason) {
+        for (ModuleStateListener listener : listeners) {
+            if (ready) {
+                listener.onReady();
+            } else {
+                listener.onFail(reason);
+            }
+        }
+    }
+
 
     /**
      * 注册DouYinVideoSDK初始化状态监听器
